When a date picker has a getter for a date but the call yields no value, DatePickerProvider handles it badly. The current date, read from day, month and year getters, ends in a NullPointerException that names nothing. The minimum and maximum dates, and a current date that only getDate offers, come back as null, just as if the view had no such getter. Someone reading a failed test cannot tell the two apart. Such a read should fail with an IllegalStateException naming the property, the getter and the view class. Views lacking the getters must still give null, and day, month and year must still stand in for an empty getDate.

There are two quite different reasons why this class can end up without a date. Either the view has no suitable getter, which is normal for a view that is not that kind of picker, or the getter exists and calling it produces nothing. Only the first deserves a quiet null. The present code blurs the two, and it does not do so in the same way in every method.

The worst case is getDateParts. Its fail flag is set from m == null, so it records whether each getter was found and nothing about what the call returned. The values land in Integer variables, and if all three getters are found the method goes straight to formatDate(year, month, day), which takes plain ints. A null in any of the three is unboxed there and raises a NullPointerException that names neither the getter nor the view.

Take a view of class android.widget.DatePicker whose getDayOfMonth gives 14, whose getMonth is found but yields null, and whose getYear gives 2024. Today fail is false after every step, so the call is formatDate with 2024, null and 14, and the unboxing of month blows up. What I want instead is an IllegalStateException whose text begins with "Cannot read", then gives the property name held in dateProperty, and ends with "getMonth of android.widget.DatePicker gave no value". That tells the reader where to look without opening this class.

The minimum and maximum dates fail in the opposite direction. getMinDate looks up the method, invokes it, and formats only if the value is not null; getMaxDate does the same with a conditional expression. If getMinDate exists on the view and yields null, the caller gets null, exactly what a view without the method gives. A test script that compares the minimum date then reports a missing value, and the natural but wrong conclusion is that the picker does not support the property.

The comment in getMaxDate already describes the intended meaning: null when there is no getMaxDate that returns a long. The code returns null in more cases than that. Deciding on the Method instead of on the value makes the comment exact, and I can tighten it to say "only when". The same test on m in getMinDate gives both limits one rule, and with a getter present they go on to format whatever value comes back through formatMillis as they do now.

I considered the gentler option of adding a null check to getDateParts and returning null there too. It would remove the NullPointerException and would be a very small change, but it would spread the ambiguity to the one place that at least fails loudly today. For a class that exists to report properties to tests, a wrong "not there" is more expensive than a clear failure. So I prefer to raise an error in all the cases where a getter exists and nothing comes of it.

The current date needs more care, because null from the millisecond form has a legitimate use: it is what makes getDate try the separate day, month and year getters. I must not raise an error as soon as the long getDate yields nothing, or a view that today reports its date through the parts would stop doing so. The lookup therefore moves up into getDate, which passes the Method on to getDateMillis and keeps it for the decision at the end. Only if the parts also give no result, and getDate was there, does the read fail, naming getDate.

That gives three outcomes for a view whose getDate is found but yields null. With all three part getters present and working, the date comes from them as before. With one of the part getters missing, getDateParts returns null, and the result changes from null to an error that names getDate. With all three present but one yielding null, the error names that part getter, which is the more useful of the two names, because it is where the fallback actually stopped.

In getDateParts I want all three lookups done before any getter is called. The present chain calls getDayOfMonth before it knows whether getMonth exists. If I simply checked each value as it arrived, a view with an empty getDayOfMonth and no getMonth would start failing, although it gives null today and does not really offer the three getters this form relies on. Looking up first keeps that view at null. It also means the day getter is no longer called on a view that lacks one of the others, which is harmless for a plain getter. The calls themselves stay in the order day, month, year.

The call, the null check and the failure belong together in one small helper used by the parts and by both limits, so that the wording cannot drift between them. Building the exception is a separate step, because getDate has to raise it later than the call that came back empty. I choose IllegalStateException since the arguments are fine and it is the view that is not in a state to answer. It is unchecked, so no signature has to declare anything.

I cannot attach a cause. This class only receives the null, and ReflectionUtils.invokeMethod probably swallows whatever the getter threw; if it lets some exceptions through instead, those keep passing through here as they do now. getDateMillis still hands a null Method to invokeMethod when there is no getDate, as the present code does in every reader, so I rely on nothing new there.

The effect on callers is the part to weigh. PropertyProviderRegistry registers an instance of this provider, and an exception now leaves it in cases where the limits, or a lone getDate, used to give null. The day, month and year path can already throw in the matching situation, so an exception from this class is not a new kind of event, but how the registry treats one still has to be checked. The comment at the top of the file should state the rule, since it is the first thing someone reads when deciding what a null means.

Tests should pin the boundary from both sides. A view without getMinDate must give null, one whose getMinDate yields null must fail, and the message must contain the getter name and the view's class name; getMaxDate needs the same pair. For the current date, the cases worth having are a null getMonth among three present getters, a missing getMonth beside an empty getDayOfMonth, an empty getDate with working parts, and an empty getDate with no parts. If invokeMethod does turn a throwing getter into null, as I expect, a small view subclass whose getter throws would serve as well as a stub.

@@ -5,6 +5,8 @@
  * and otherwise from separate day, month and year getters. The minimum and maximum dates need
  * millisecond getters. Millisecond values go through formatMillis, which reads the fields back
  * with a Calendar in the default time zone.
+ * A date is null only when the view lacks the getters for it. When the getters are there but no
+ * value comes of them, an IllegalStateException names the property, the getter and the view class.
  */
 package com.welvitro.testing;
 
@@ -42,23 +44,24 @@
 
     /**
      * The millisecond form takes priority; the day, month and year getters are only tried when a
-     * long-returning getDate is missing or gives null.
+     * long-returning getDate is missing or gives null. If getDate is there but gives null, and the
+     * view lacks some of the other getters, the read fails instead of returning null.
      */
     private String getDate(View v) {
-        String result = getDateMillis(v);
+        Method m = ReflectionUtils.findMethod(v, "getDate", null, Long.TYPE);
+        String result = getDateMillis(v, m);
         if (result == null) {
             result = getDateParts(v);
+        }
+        if (result == null && m != null) {
+            throw noValue(v, m, dateProperty);
         }
         return result;
     }
 
-    private String getDateMillis(View v) {
+    private String getDateMillis(View v, Method m) {
         String result = null;
-        Long value;
-        Method m;
-
-        m = ReflectionUtils.findMethod(v, "getDate", null, Long.TYPE);
-        value = (Long) ReflectionUtils.invokeMethod(m, v, null);
+        Long value = (Long) ReflectionUtils.invokeMethod(m, v, null);
 
         if (value != null) {
             result = formatMillis(value);
@@ -67,59 +70,54 @@
     }
 
     private String getDateParts(View v) {
-        Integer day = 0;
-        Integer month = 0;
-        Integer year = 0;
-        boolean fail = false;
-
-        Method m = ReflectionUtils.findMethod(v, "getDayOfMonth", null, Integer.TYPE);
-        day = (Integer) ReflectionUtils.invokeMethod(m, v, null);
-        // fail records only whether each getter was found; the chain stops at the first missing
-        // one and the method returns null.
-        fail = (m == null);
-
-        if (!fail) {
-            m = ReflectionUtils.findMethod(v, "getMonth", null, Integer.TYPE);
-            month = (Integer) ReflectionUtils.invokeMethod(m, v, null);
-            fail = (m == null);
+        Method dayGetter = ReflectionUtils.findMethod(v, "getDayOfMonth", null, Integer.TYPE);
+        Method monthGetter = ReflectionUtils.findMethod(v, "getMonth", null, Integer.TYPE);
+        Method yearGetter = ReflectionUtils.findMethod(v, "getYear", null, Integer.TYPE);
+        // All three are looked up before any is called, so a view that lacks one of them gives
+        // null even if another would fail.
+        if (dayGetter == null || monthGetter == null || yearGetter == null) {
+            return null;
         }
 
-        if (!fail) {
-            m = ReflectionUtils.findMethod(v, "getYear", null, Integer.TYPE);
-            year = (Integer) ReflectionUtils.invokeMethod(m, v, null);
-            fail = (m == null);
-        }
-
-        if (!fail) {
-            return formatDate(year, month, day);
-        }
-        return null;
+        int day = (Integer) readValue(v, dayGetter, dateProperty);
+        int month = (Integer) readValue(v, monthGetter, dateProperty);
+        int year = (Integer) readValue(v, yearGetter, dateProperty);
+        return formatDate(year, month, day);
     }
 
     private String getMinDate(Object v) {
-        Long value;
-        String result = null;
         Method m = ReflectionUtils.findMethod(v, "getMinDate", null, Long.TYPE);
-        value = (Long) ReflectionUtils.invokeMethod(m, v, null);
 
-        if (value != null) {
-            result = formatMillis(value);
-        }
-        return result;
+        // Null only when there is no getMinDate that returns a long.
+        return m != null ? formatMillis((Long) readValue(v, m, minDateProperty)) : null;
     }
 
     private String getMaxDate(Object v) {
-        Long value;
+        Method m = ReflectionUtils.findMethod(v, "getMaxDate", null, Long.TYPE);
 
-        Method m = ReflectionUtils.findMethod(v, "getMaxDate", null, Long.TYPE);
-        value = (Long) ReflectionUtils.invokeMethod(m, v, null);
-
-        // Null when there is no getMaxDate that returns a long.
-        return value != null ? formatMillis(value) : null;
+        // Null only when there is no getMaxDate that returns a long.
+        return m != null ? formatMillis((Long) readValue(v, m, maxDateProperty)) : null;
     }
 
     private String formatDate(int year, int monthOfYear, int dayOfMonth) {
         return DateTimeFormatter.formatDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Calls a getter already known to exist, so a null here is a failed read and not a view that
+     * lacks the property.
+     */
+    private Object readValue(Object v, Method getter, String property) {
+        Object value = ReflectionUtils.invokeMethod(getter, v, null);
+        if (value == null) {
+            throw noValue(v, getter, property);
+        }
+        return value;
+    }
+
+    private IllegalStateException noValue(Object v, Method getter, String property) {
+        return new IllegalStateException("Cannot read " + property + ": " + getter.getName()
+                + " of " + v.getClass().getName() + " gave no value");
     }
 
     private String formatMillis(long date) {
